Ticket 5 states how many questions it has in two unrelated places: the advertised id range and the lookup that serves each id. They agree only by hand. If a question is added or dropped in one place, the ticket either hides a question or offers an id that throws. The advertised ids should always match what the lookup can serve. Current ids, questions and errors must stay as they are.

questionIds is a literal IntRange(1, 10), while getQuestion is a when with ten numbered branches and a throwing else. Nothing ties the two together except the header comment, which asks whoever touches one to remember the other. Today they agree, so no id gives a wrong result. The weakness is in how the agreement is kept. With an eleventh branch and an untouched range, questionIds would still end at 10 and the new question would never be advertised. With the tenth branch removed and the range left alone, id 10 would be advertised and then answered with an IllegalStateException.

I want one ordered list of the factories to be the only statement of which questions exist. The range takes its upper bound from the size of that list, and the lookup picks an entry by position. Correcting the comment or asserting agreement at run time would keep both copies alive and only report the drift. Building the range first and checking ids against it would not help either, because the when would still need a matching branch for every id.

The list belongs in the companion object, which is empty now. As an instance property it would depend on declaration order, since questionIds reads it while the ticket is being constructed, and a base constructor that called getQuestion would meet an unset field. In the companion it is ready before any instance exists. It holds only references to the private functions, each taking the ticket as receiver, so every lookup still runs a factory afresh and no Question is retained. The companion stays public and its new member is private, so callers gain nothing new to depend on. The program creates this ticket with a plain no-argument constructor call for number 5, and that keeps working.

For getQuestion(3), the present when takes the branch for 3 and calls getQuestion3. The new lookup reads index 2, the third entry, which is the same function. For getQuestion(11), the else branch throws IllegalStateException with the message "11". In the new form index 10 is past the end, getOrNull yields null, and the same exception with the same message is thrown. Zero becomes index -1 and negative ids fall below that, so they take the same path. Even the smallest Int, which wraps around on subtraction, lands far beyond the list and is rejected.

One obligation remains: position now decides the id, while each factory still fills in its own id, so the order of the entries matters and the comment beside the list should say so. A test should walk questionIds and check that every returned Question carries the id that was asked for, that the range is still 1..10, and that 0 and 11 throw with the id as message. That would catch a swapped pair, which the shared list alone cannot prevent. The comments describing the hand-kept agreement and the empty companion also have to change, because both stop being true.

@@ -2,8 +2,8 @@
  * Defines exam ticket 5 as a Ticket subclass holding ten multiple-choice questions, each built on
  * demand by its own private factory. getQuestion routes an id from 1 to 10 to the matching
  * factory. That factory creates a fresh Question, fills its id, text, comment, image and answer
- * list through apply, and returns it. questionIds advertises the same 1..10 range, so the range
- * and the when branches must be changed together. No state is kept between calls, and every lookup
+ * list through apply, and returns it. questionIds takes its upper bound from the same list of
+ * factories that getQuestion reads. No state is kept between calls, and every lookup
  * builds new Question and Answer objects.
  */
 package com.alnerex.pddexam.data.raw.pb_311_17x
@@ -26,10 +26,10 @@
     override val id = 5
 
     /**
-     * IntRange(1, 10) is inclusive at both ends, so it lists exactly the ten ids 1 through 10 that
-     * getQuestion handles. Any other id reaches its throwing else branch.
-     */
-    override val questionIds = IntRange(1, 10)
+     * The range is inclusive at both ends and stops at the number of factories, so it lists exactly
+     * the ids 1 through 10 that getQuestion handles. Any other id makes getQuestion throw.
+     */
+    override val questionIds = IntRange(1, questionFactories.size)
 
     /**
      * Question().apply runs the block with the new Question as receiver and returns that same
@@ -230,23 +230,22 @@
      * whose id is 3 and whose answer list has three entries. Any id outside 1..10, including 0 or
      * negatives, throws IllegalStateException whose message is the id as text, such as "11".
      */
-    override fun getQuestion(id: Int): Question = when (id) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        6 -> getQuestion6()
-        7 -> getQuestion7()
-        8 -> getQuestion8()
-        9 -> getQuestion9()
-        10 -> getQuestion10()
-        else -> throw IllegalStateException(id.toString())
-    }
-
-    /**
-     * The companion object has no members, but declaring it still gives
-     * TicketPb_311_17x05.Companion as a target for companion extension functions.
-     */
-    companion object
+    override fun getQuestion(id: Int): Question =
+            questionFactories.getOrNull(id - 1)?.invoke(this)
+                    ?: throw IllegalStateException(id.toString())
+
+    companion object {
+        /**
+         * The single list of this ticket's questions, in id order: the factory at index i must
+         * build the question whose id is i + 1. It lives here so that it is ready before any
+         * ticket instance is constructed.
+         */
+        private val questionFactories: List<(TicketPb_311_17x05) -> Question> = listOf(
+                TicketPb_311_17x05::getQuestion1, TicketPb_311_17x05::getQuestion2,
+                TicketPb_311_17x05::getQuestion3, TicketPb_311_17x05::getQuestion4,
+                TicketPb_311_17x05::getQuestion5, TicketPb_311_17x05::getQuestion6,
+                TicketPb_311_17x05::getQuestion7, TicketPb_311_17x05::getQuestion8,
+                TicketPb_311_17x05::getQuestion9, TicketPb_311_17x05::getQuestion10
+        )
+    }
 }
